A fragment that opts into lazy loading only loads when its host sends the old user-visible hint. Under hosts that switch pages by show and hide, or by resuming only the current page, it stays empty forever. A hinted page whose view was torn down and rebuilt also comes back empty, because its load ran before the new view existed.

Lazy loading should work under all of these hosts, including for fragments nested in a hidden parent. Subclasses should also be told whenever they come into or leave view. Hinted pages should keep reloading on every reveal, and fragments without lazy loading should load as they do now.

Lazy loading here rests on two flags. onLazyLoad calls initData only when mIsVisible and mIsPrepare are both true, and clears mIsVisible after the load. The only thing in this class that raises mIsVisible is setUserVisibleHint. The whole feature therefore depends on a host that sends that hint, and the hint is deprecated in the AndroidX fragment library.

Two common kinds of host never send it. One keeps several fragments added and switches between them with show and hide, which reaches the fragment through onHiddenChanged, and that override does nothing beyond calling super. The other is a pager that resumes only the current page, such as ViewPager2, where the signal is the lifecycle itself. In both cases mIsVisible stays false, so a lazy fragment never reaches initData and only the logd line in onLazyLoad reports it.

There is a second fault in the hinted path. The comment in setUserVisibleHint says that mIsPrepare stays true after a load, and the flag has no link to the view being destroyed. Suppose a pager detaches a page that has loaded, then brings it back and sends its hint before the new view is built. The hint finds mIsPrepare true, so initData runs at once and mIsVisible goes back to false. When the new view arrives, mIsVisible is false, no load follows, and the new view stays blank. The flag should describe the current view, so it has to drop in onDestroyView.

For the missing hosts I want one definition of being in view: the fragment is resumed, and neither it nor any parent is hidden or hinted invisible. The parent walk matters because hiding a parent changes neither isHidden nor the resumed state of its children. Without the walk, a lazy child inside a hidden tab would load as soon as the activity resumes, which is what lazy loading is meant to avoid.

The alternative that the code suggests is to set mIsVisible straight from onResume and from onHiddenChanged. That is shorter, but each callback knows only part of the answer. A hidden fragment still gets onResume, and onHiddenChanged can arrive before the fragment is resumed. It can also probably arrive more than once, since newer fragment releases seem to forward it to children. So each callback asks the same question, and updateShown acts only when the answer differs from the stored mIsShown.

Next is how often to load. A hinted page reloads on every reveal today, and subclasses may count on that, so it stays. For the other hosts I choose one load per view. In a resume-driven pager, returning from another activity looks exactly like swiping back to the page, and reloading on every return from the background would be a surprise. A subclass that does want fresh data on each reveal can ask for it from the new hook.

Two paths to initData must not both fire for the same reveal. mLazyLoaded is set inside onLazyLoad, where the load actually happens, so any load that has already run suppresses the one on first show. mHintDriven records that a host has sent a hint, and from then on loadOnFirstShow leaves the loading to the hints. I set it before the super call in setUserVisibleHint, so that anything the library does in there already sees it.

Recreation needs care. The library restores the hint value itself without going through setUserVisibleHint, so a restored current page would have a hint of true and no record that its host sends hints. It would load on resume and then, probably, load again when the pager hints it during its first layout. Saving mHintDriven with the instance state and reading it back before super.onCreate keeps that at one load. The saved key is additional, and a missing key reads as false.

Take a lazy fragment that is added hidden and later shown, with no hints. Today mIsPrepare is true once the view exists and mIsVisible is false, and showing it changes neither, so initData runs zero times. With the new behaviour onResume finds isHidden true and does nothing. Showing it then makes isInView true, loadOnFirstShow raises mIsVisible, and initData runs once. Hiding and showing it again finds mLazyLoaded true, so the count stays at one, while the hooks report each change.

Now take the hinted page that loses its view. On its return the hint of true arrives first. Today that means mIsPrepare true, one initData against the old view, mIsVisible false, and no load once the new view is ready. With mIsPrepare reset in onDestroyView, the same hint leaves mIsVisible true and loads nothing. onViewCreated then sets mIsPrepare and the load runs against the view that is on screen. It is still one load, but at the right time.

Children need a push as well, because a child cannot observe its parent being shown. When a fragment's own state changes it walks its child fragment manager, asks each fragment of this base class to re-evaluate, and passes through plain fragments in between, such as a navigation host. The walk happens only on a change of state, and that implies the fragment is attached, so childFragmentManager is safe to call. For the plain ones I check isAdded first. A plain fragment that is itself hidden or shown by its host cannot push, so its children depend on the library forwarding the callback or on their next resume.

onPause passes false explicitly and does not ask isResumed. The library documents isResumed as true for the duration of onPause, and I do not want the leaving report to depend on when the state field is written. The two hooks are open and empty, so existing subclasses see no difference. onVisible and onInvisible cannot serve for this: they are final, they fire on hints alone, and they can fire before a view exists.

Fragments that do not load lazily keep mIsPrepare false, so loadOnFirstShow returns at once and the rest of the work ends in empty hooks. The program has a minimal fragment that turns off data binding, the status bar handling and the ViewModel, and nothing here touches any of those three. One trade-off remains: a custom host that sends its very first hint only after the fragment has resumed would see a load on resume and another on that hint. The pagers I know of send the hint before the view exists, so I accept that.

Tests should pin the number of initData calls for each host. A lazy fragment resumed without hints loads once, and still once after a pause and resume. One added hidden loads only when shown, and a child of a hidden parent loads only when the parent is shown. A fragment hinted false and then true loads on the hint, and each later hint of true loads again. After its view is destroyed, a hint of true loads nothing until the new view exists. The hooks should come in strict alternation, starting with the shown one.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that inflates its layout with or without data binding. In onViewCreated it then
  * sets up the status bar, an optional ViewModel and the subclass's views, and loads data either at
- * once or lazily. Lazy loading waits for two flags: mIsPrepare, set once the view exists, and
- * mIsVisible, set by setUserVisibleHint. initData runs when both are true, and mIsVisible is
- * cleared afterwards.
+ * once or lazily. Lazy loading waits for two flags: mIsPrepare, true while the view exists, and
+ * mIsVisible, set by setUserVisibleHint or, when no host sends that hint, by the first time the
+ * fragment is in view. initData runs when both are true, and mIsVisible is cleared afterwards.
+ *
+ * In view means resumed, with neither the fragment nor any parent hidden or hinted invisible.
+ * onShownToUser and onHiddenFromUser report each change of it, with or without lazy loading.
  */
 package com.bellelin.arch.base
 
@@ -24,6 +27,11 @@
 import com.bellelin.arch.utils.ToastUtils
 import com.bellelin.arch.utils.logd
 
+/**
+ * Instance state key for BaseVmDbFragment.mHintDriven.
+ */
+private const val KEY_HINT_DRIVEN = "com.bellelin.arch.base.HINT_DRIVEN"
+
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(), NoRepeatClickListener {
 
     val TAG: String by lazy {
@@ -79,6 +87,22 @@
      * 是否可见状态
      */
     var mIsVisible: Boolean = false
+
+    /**
+     * True once a host has called setUserVisibleHint. From then on the hints alone decide when a
+     * lazy fragment loads.
+     */
+    private var mHintDriven: Boolean = false
+
+    /**
+     * True once lazy loading has run initData for the current view.
+     */
+    private var mLazyLoaded: Boolean = false
+
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private var mIsShown: Boolean = false
 
     abstract fun initData()
 
@@ -104,6 +128,18 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The library restores the hint's value without calling setUserVisibleHint. Without this
+        // flag a restored page would load on resume and again on its host's next hint.
+        mHintDriven = mHintDriven || savedInstanceState?.getBoolean(KEY_HINT_DRIVEN) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_DRIVEN, mHintDriven)
     }
 
     override fun onCreateView(
@@ -142,6 +178,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShown()
+    }
+
+    override fun onPause() {
+        // Passed explicitly: isResumed is documented as still true during onPause.
+        updateShown(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A hint that arrives before the next view exists must wait for that view.
+        mIsPrepare = false
+        mLazyLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         ToastUtils.cancel()
         super.onDestroy()
@@ -156,8 +210,10 @@
         logd("是否加载${mIsVisible}${mIsPrepare}", TAG)
         // Example: setUserVisibleHint(true) before the view exists sets mIsVisible, but mIsPrepare
         // is false, so nothing loads; onViewCreated then sets mIsPrepare and loads. If the hint
-        // comes after the view, the load happens in onVisible instead.
+        // comes after the view, the load happens in onVisible instead. Without any hint,
+        // loadOnFirstShow sets mIsVisible.
         if (mIsVisible && mIsPrepare) {
+            mLazyLoaded = true
             initData()
             //避免出现多次加载的问题
             mIsVisible = false
@@ -166,6 +222,71 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    /**
+     * Called each time the fragment comes into view, after any lazy load that this causes.
+     */
+    open fun onShownToUser() {
+
+    }
+
+    /**
+     * Called each time the fragment leaves view: paused, hidden or hinted invisible, itself or
+     * through a parent.
+     */
+    open fun onHiddenFromUser() {
+
+    }
+
+    private fun isInView(): Boolean {
+        if (!isResumed) return false
+        // A hidden parent leaves its children resumed and not hidden, so every level is checked.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Safe to call from any callback: it acts only when the state differs from the last one.
+     */
+    private fun updateShown(shown: Boolean = isInView()) {
+        if (shown == mIsShown) return
+        mIsShown = shown
+        if (shown) {
+            loadOnFirstShow()
+            onShownToUser()
+        } else {
+            onHiddenFromUser()
+        }
+        updateChildren(this)
+    }
+
+    /**
+     * Lets nested fragments follow a change of this one, looking through plain fragments between.
+     */
+    private fun updateChildren(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseVmDbFragment<*, *>) {
+                child.updateShown()
+            } else if (child.isAdded) {
+                updateChildren(child)
+            }
+        }
+    }
+
+    /**
+     * Lazy loading for hosts that send no hints: once for each view.
+     */
+    private fun loadOnFirstShow() {
+        // mIsPrepare is false when lazy loading is off.
+        if (!mIsPrepare || mHintDriven || mLazyLoaded) return
+        mIsVisible = true
+        onLazyLoad()
     }
 
     /**
@@ -184,9 +305,10 @@
      *  viewpager 走的 可见状态回调
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        mHintDriven = true
         super.setUserVisibleHint(isVisibleToUser)
-        // After a load mIsPrepare stays true, so each later hint of true sets mIsVisible again and
-        // initData runs once more for each time the fragment becomes visible.
+        // mIsPrepare stays true until the view is destroyed, so each later hint of true sets
+        // mIsVisible again and initData runs once more for each time the fragment becomes visible.
         if (isVisibleToUser) {
             mIsVisible = true
             onVisible()
@@ -194,7 +316,7 @@
             onInvisible()
             mIsVisible = false
         }
-
+        updateShown()
     }
 
 
